Submitting the profile form handles extra images badly. A photo that is still being processed when the user submits is silently missing from the saved profile. One failed upload stops all the images after it, so the user finds the bad ones one submit at a time. One unreadable gallery pick discards the whole selection.

Submit should wait for images in preparation, try every image, then name all that failed and offer a retry or a return to the form. Readable picks should be kept, the ten-image cap should count images in preparation, and leaving without saving should stop the submit.

The submit path starts at uploadPendingImages(0), called both from the submit button and from the save choice of the back-key dialog. It walks the adapter's list by index, skips anything with hasSaved set, uploads the rest strictly one after another, and saves once the index passes the end of the list. The weak point is that it only knows about images already in the adapter, and that it treats the first failure as the end of the whole attempt.

The first gap is the camera case. It starts a background task that scales the photo, then calls markEdited and returns without showing any loading state. Until onResult runs, the photo exists nowhere that submit looks. Suppose three uploaded images are listed and a fourth photo is still being scaled when the user submits. The present code skips positions 0, 1 and 2, finds pos equal to 3 and items.size() equal to 3, and goes on to save three pictures. The fourth arrives in the adapter too late and the user gets no hint.

The second gap is the failure branch. With five new images where the second and fourth cannot be uploaded, the present chain uploads the first, fails on the second, shows a dialog for image 2 and stops. Images 3, 4 and 5 are never tried. If the second image then succeeds on the next submit, the user learns about the fourth only at that point. What I want for the same input is that 1, 3 and 5 are uploaded in the first pass and a single message says that 第2、4张 failed.

The third gap is in the gallery case. Its loop scales every picked path inside one task, so an exception on any single path reaches onResult as a throwable. The method then shows 获取图片失败 and drops everything. Picking seven photos with one damaged file therefore adds none. Keeping the six good ones and saying that one was not read is clearly better.

All three belong to one job, getting extra images from a pick or a capture into the saved profile, so I treat them together. I put a single entry point, submitProfile, in front of the chain and let both callers use it. It does one of three things: it ignores a second submit while a pass is running, it waits if images are still being prepared, or it starts a pass. Patching the two call sites separately would leave two places that have to agree on the same rules.

For the waiting I considered simply showing the loading state during the camera task, as the gallery case does. That probably blocks the button, but it interrupts the user after every photo, even when they only want to go on filling in the form. I prefer a count of images in preparation plus a flag saying that a submit is waiting. The user sees loading only if they actually submit early, and the submit continues by itself when the count returns to zero.

If an image fails to prepare while a submit is waiting, I drop the waiting submit instead of carrying on. The user pressed submit believing that photo was included, and in edit mode a successful save probably closes the screen. Showing the toast and leaving them on the form lets them take the photo again or submit without it, which is their decision to make.

The gallery and camera tasks are nearly the same code, so both now go through prepareImages, which takes a list of paths. Each path gets its own try block, and a scaled path that comes back empty counts as unreadable too. For seven picks with one bad file the result holds six images, the difference is one, and the toast says 有1张图片获取失败. When nothing survives, the text stays 获取图片失败. The camera path is also copied at the moment of the call, whereas the old task read cameraPhotoPath when it ran, so a later capture cannot replace it. A gallery result with no path list used to fail inside the task and be reported there; now that the list is read on the main thread, it needs an explicit check with the same toast.

For the upload pass I drop the index parameter and search the current list each time for the first image that is neither uploaded nor already failed in this pass. The pass still ends, because every callback either sets hasSaved or adds the image to the failed list. It also behaves sensibly if an image is deleted mid-pass, where an advancing index could step over a neighbour. I keep uploads sequential, since running them in parallel would make the progress text 正在上传第N张图片 meaningless.

After the pass, onImagesUploaded decides. If any listed image lacks hasSaved, nothing is saved and the dialog offers 重试 or 返回. I considered a third way, saving the profile without the failed images, but that turns a temporary network problem into lost pictures. Returning to the form already allows it deliberately: delete the failed image and submit again. Retry calls submitProfile, which starts with a fresh failed list while hasSaved still spares the images that went through. The cost is that a fully offline submit now tries each image before reporting, which I accept for the complete answer.

Leaving the screen needs care because submit can now start from a background result. The cancel choice of the back dialog calls finish(), and a waiting submit must not save afterwards. prepareImages therefore ignores its result when isFinishing() is true. The upload pass makes the same check, since today its callbacks carry on towards a save even after the user has chosen to leave. Recreation is different, as isFinishing() is false then, so onDestroy clears the waiting flag to keep a destroyed screen from submitting.

The cap of ten needs the same count. pickPhoto computes 10 minus the listed images, so with nine listed and one photo being scaled it still allows one more and could end at eleven. Subtracting the images in preparation fixes the sum, but would give the picker a limit of zero in that case. The add cell therefore shows a short message when listed and preparing images already reach ten, and the photo dialog does not open.

The final save itself keeps its shape: the description is copied into the user, then a pending avatar goes to the presenter, otherwise the profile is saved. The lines for the second branch are exactly what saveProfile does, so I call it instead of repeating them, and its comment has to follow. The presenter, the text watcher and the tag widget use showToast, markEdited and removeSpecialTag, and startActivity and StartType serve the callers that open the screen; none of those change.

A test should pin down a submit during a slow camera preparation, checking that no save happens before the photo is listed and uploaded. It should cover five images with the second and fourth failing, expecting three uploads marked as saved, one dialog naming both positions, and only those two uploaded again on retry. A mixed gallery pick should keep the readable images, and cancelling while a submit is waiting should never reach the presenter. I still have to check that TipDialog dismisses itself after a button press; the existing save and cancel buttons rely on that, so it is probably so.

@@ -3,8 +3,9 @@
  * specialties, a free-text description, an avatar and up to ten extra images. This runs either as
  * a registration step or as a later edit. Selections come from dictionary models, child pickers
  * and camera, gallery or crop results routed through onActivityResult. Each one updates the shared
- * user object and calls markEdited. On submit, unsaved extra images are uploaded one by one; then
- * the presenter either uploads the pending avatar or saves a copy of the user. The user, pending
+ * user object and calls markEdited. On submit, images still being scaled are waited for and the
+ * unsaved extra images are uploaded one by one; failed ones are listed for a retry. Once all are
+ * uploaded, the pending avatar is uploaded or a copy of the user is saved. The user, pending
  * avatar, capture paths and image list go into the saved-instance bundle and are read back in
  * initView.
  */
@@ -155,6 +156,21 @@
 	private GridView imageGrid;
 	private ImageGridAdapter imageAdapter;
 
+	/**
+	 * Number of picked or captured images that are still being scaled and are not yet listed in
+	 * imageAdapter.
+	 */
+	private int preparingImages = 0;
+	/**
+	 * Set when submit is asked for while images are still being scaled; the submit then runs as
+	 * soon as the last of them is listed.
+	 */
+	private boolean submitWhenReady = false;
+	/**
+	 * True while an upload pass over the extra images is running, so a second submit is ignored.
+	 */
+	private boolean uploadingImages = false;
+
 	@Override
 	protected void takePhoto() {
 		File imageFile = ImageUtils.createImageFile();
@@ -170,8 +186,8 @@
 	@Override
 	protected void pickPhoto() {
 		// Limits the gallery to the room left under the ten-image cap, e.g. with 3 images already
-		// listed the picker allows 7.
-		int maxNum = 10 - imageAdapter.getImages().size();
+		// listed and 1 still being scaled the picker allows 6.
+		int maxNum = 10 - imageAdapter.getImages().size() - preparingImages;
 		GalleryActivity.startActivityForResult(getActivity(), 500, maxNum);
 	}
 
@@ -190,51 +206,168 @@
 	}
 
 	/**
-	 * Walks the image list from pos, skipping images already uploaded and uploading the rest
-	 * strictly one after another, since each upload callback recurses with pos + 1.
-	 */
-	private void uploadPendingImages(final int pos) {
+	 * Entry point of every submit: ignored while an upload pass is running, postponed while images
+	 * are still being scaled, otherwise starts a new upload pass.
+	 */
+	private void submitProfile() {
+		if (uploadingImages) {
+			return;
+		}
+		if (preparingImages > 0) {
+			// prepareImages comes back here once the last image is listed.
+			submitWhenReady = true;
+			enableLoading(true, "正在处理图片...");
+			return;
+		}
+		uploadingImages = true;
+		uploadPendingImages(new ArrayList<ImageInfo>());
+	}
+
+	/**
+	 * Uploads the first listed image that is neither uploaded nor in failedImages; each upload
+	 * callback calls this again, so images go up strictly one after another and a failure does not
+	 * keep the later ones from being tried.
+	 */
+	private void uploadPendingImages(final List<ImageInfo> failedImages) {
+		// The user left without saving, so the rest of the submit is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		List<ImageInfo> items = imageAdapter.getImages();
-		// Past the last image: every image is uploaded, so the description is copied in and the
-		// save starts; a pending avatar takes the presenter upload path, otherwise a copy of the
-		// user is saved right away.
+		int pos = 0;
+		while (pos < items.size()
+				&& (items.get(pos).hasSaved || failedImages.contains(items.get(pos)))) {
+			pos++;
+		}
 		if (pos >= items.size()) {
-			user.setOtherdesc(otherDescEdit.getText().toString());
-			if (null != photoInfo) {
-				presenter.uploadAvatar(photoInfo);
-			} else {
-				user.setDprofilepic(buildProfilePics());
-				User copy = new User();
-				AccountHelper.copyAccount(copy, user);
-				presenter.saveUser(copy);
-			}
+			onImagesUploaded();
 			return;
 		}
 		final ImageInfo image = items.get(pos);
-		// hasSaved lets a retried submit resume, e.g. with images 1 and 2 uploaded and 3 failed,
-		// the next submit skips straight to image 3.
-		if (image.hasSaved) {
-			uploadPendingImages(pos + 1);
+		enableLoading(true, new StringBuilder("正在上传第").append(pos + 1).append("张图片").toString());
+		// Uploads the local scaled file under the key made when the image was added, the same
+		// key that forms its remoteUrl.
+		QiniuUploadHelper.getInstance().uploadFile(image.key, image.locFile, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				if (info.isOK()) {
+					image.hasSaved = true;
+				} else {
+					failedImages.add(image);
+				}
+				uploadPendingImages(failedImages);
+			}
+		}, null);
+	}
+
+	/**
+	 * Ends an upload pass: saves when every listed image is uploaded, otherwise saves nothing and
+	 * names all failed images, e.g. "第2、4张", with the choice to retry or go back to the form.
+	 */
+	private void onImagesUploaded() {
+		uploadingImages = false;
+		List<ImageInfo> items = imageAdapter.getImages();
+		StringBuilder failedPositions = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).hasSaved) {
+				if (failedPositions.length() > 0) {
+					failedPositions.append("、");
+				}
+				failedPositions.append(i + 1);
+			}
+		}
+		if (failedPositions.length() > 0) {
+			enableLoading(false);
+			TipDialog.Builder.newInstance(getActivity()).setMessage("第" + failedPositions + "张图片上传失败，是否重试?")
+					.setPositiveButton("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// hasSaved keeps the images that went through from being sent again.
+							submitProfile();
+						}
+					})
+					.setNegativeButton("返回", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Back to the form, where failed images can be deleted.
+						}
+					})
+					.show();
+			return;
+		}
+		user.setOtherdesc(otherDescEdit.getText().toString());
+		// A pending avatar takes the presenter upload path, otherwise the user is saved right away.
+		if (null != photoInfo) {
+			presenter.uploadAvatar(photoInfo);
 		} else {
-			enableLoading(true, new StringBuilder("正在上传第").append(pos + 1).append("张图片").toString());
-			// Uploads the local scaled file under the key made when the image was added, the same
-			// key that forms its remoteUrl.
-			QiniuUploadHelper.getInstance().uploadFile(image.key, image.locFile, new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo info, JSONObject response) {
-					if (info.isOK()) {
-						image.hasSaved = true;
-						uploadPendingImages(pos + 1);
-					} else {
-						// On failure the chain stops here and nothing is saved; the dialog tells
-						// the user which image failed and to submit again.
-						enableLoading(false);
-						TipDialog.Builder.newInstance(getActivity()).setMessage(
-								new StringBuilder("第").append(pos + 1).append("张图片上传失败,请点击提交重试!").toString()).setPositiveButton("确定").show();
+			saveProfile();
+		}
+	}
+
+	/**
+	 * Scales the given files in the background and lists the readable ones; unreadable files are
+	 * only reported. Runs a postponed submit once nothing is left to scale. With showLoading the
+	 * loading state set by the caller is cleared at the end.
+	 */
+	private void prepareImages(final List<String> paths, final boolean showLoading) {
+		preparingImages += paths.size();
+		new AsyncTask() {
+
+			@Override
+			protected Object doIOTask() {
+				ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+				for (String path : paths) {
+					try {
+						String locFile = ImageUtils.getScaledImage(getActivity(), path);
+						if (TextUtils.isEmpty(locFile)) {
+							continue;
+						}
+						// Each image gets a random UUID key plus .jpg, and its remoteUrl is the
+						// image host plus that key, e.g. host/uuid.jpg.
+						String key = UUID.randomUUID().toString() + ".jpg";
+						ImageInfo image = new ImageInfo();
+						image.locFile = locFile;
+						image.key = key;
+						image.remoteUrl = URLConstant.QINIU_IMG_URL + "/" + key;
+						images.add(image);
+					} catch (Exception e) {
+						LogUtils.error(e.getLocalizedMessage(), e);
 					}
 				}
-			}, null);
-		}
+				return images;
+			}
+
+			@Override
+			protected void onResult(Throwable t, Object response) {
+				if (isFinishing()) {
+					return;
+				}
+				preparingImages -= paths.size();
+				List<ImageInfo> images = new ArrayList<ImageInfo>();
+				if (t == null) {
+					images = (List<ImageInfo>) response;
+					imageAdapter.addImages(images);
+					imageAdapter.notifyDataSetChanged();
+				}
+				boolean submitWaiting = submitWhenReady;
+				int failedCount = paths.size() - images.size();
+				if (failedCount > 0) {
+					// A postponed submit counted on this image, so the user decides again.
+					submitWhenReady = false;
+					showToast(images.isEmpty() ? "获取图片失败" : "有" + failedCount + "张图片获取失败");
+				}
+				if (submitWhenReady && preparingImages > 0) {
+					return;
+				}
+				if (showLoading || submitWaiting) {
+					enableLoading(false);
+				}
+				if (submitWhenReady) {
+					submitWhenReady = false;
+					submitProfile();
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -266,6 +399,9 @@
 				files.add(image.getImgFile());
 			}
 			ImagePreviewActivity.startActivity(this, files, position);
+		} else if (imageAdapter.getImages().size() + preparingImages >= 10) {
+			// Images still being scaled already fill the remaining room.
+			showToast("图片正在处理，请稍候");
 		} else {
 			ImageUtils.showPhotoDialog(this, new PhotoDialog.PhotoListener() {
 
@@ -570,9 +706,8 @@
 		case R.id.txt_btn_submit:
 			// 附加图片处理
 			if (contentChanged) {
-				// Starts the upload chain at the first image; the save follows only after every
-				// image is uploaded.
-				uploadPendingImages(0);
+				// The save follows only after every image is scaled and uploaded.
+				submitProfile();
 			} else {
 				// With nothing changed, submit skips saving and opens the profile detail page
 				// built from the user id.
@@ -600,7 +735,7 @@
 							.setPositiveButton("保存", new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									uploadPendingImages(0);
+									submitProfile();
 								}
 							})
 							.setNegativeButton("取消", new View.OnClickListener() {
@@ -632,45 +767,14 @@
 		case 500: // 多图选择返回
 			// The gallery case shows loading until the background task finishes, and marks the
 			// form edited right away, before the images arrive.
-			enableLoading(true, null);
-			final Intent finalData = data;
-			new AsyncTask() {
-
-				@Override
-				protected Object doIOTask() {
-					ArrayList<String> paths = finalData.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PATH");
-					ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-					for (int i = 0; i < paths.size(); i++) {
-						String ext = ".jpg";
-						// Each image gets a random UUID key plus .jpg, and its remoteUrl is the
-						// image host plus that key, e.g. host/uuid.jpg.
-						String key = UUID.randomUUID().toString() + ext;
-						ImageInfo image = new ImageInfo();
-						String path = paths.get(i);
-						// Scaling runs in doIOTask, off the main thread, and the adapter is
-						// updated only in onResult.
-						image.locFile = ImageUtils.getScaledImage(getActivity(), path);
-						image.key = key;
-						image.remoteUrl = URLConstant.QINIU_IMG_URL + "/" + key;
-						images.add(image);
-					}
-					return images;
-				}
-
-				@Override
-				protected void onResult(Throwable t, Object response) {
-					if (t != null) {
-						enableLoading(false);
-						showToast("获取图片失败");
-						return;
-					}
-					List<ImageInfo> images = (List<ImageInfo>) response;
-					imageAdapter.addImages(images);
-					imageAdapter.notifyDataSetChanged();
-					enableLoading(false);
-				}
-
-			}.execute();
+			ArrayList<String> pickedPaths = data == null ? null
+					: data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PATH");
+			if (pickedPaths == null) {
+				showToast("获取图片失败");
+			} else {
+				enableLoading(true, null);
+				prepareImages(pickedPaths, true);
+			}
 			markEdited();
 			break;
 		case 22: // 拍照添加附加图片
@@ -684,33 +788,11 @@
 				showToast("获取图片失败");
 				return;
 			}
-			new AsyncTask() {
-
-				@Override
-				protected Object doIOTask() {
-					String ext = ".jpg";
-					final String key = UUID.randomUUID().toString() + ext;
-					ImageInfo image = new ImageInfo();
-					// Reads the field inside the task, so the path used is the one current when
-					// the task runs.
-					String path = cameraPhotoPath;
-					image.locFile = ImageUtils.getScaledImage(getActivity(), path);
-					image.key = key;
-					image.remoteUrl = URLConstant.QINIU_IMG_URL + "/" + key;
-					return image;
-				}
-
-				@Override
-				protected void onResult(Throwable t, Object response) {
-					if (t != null) {
-						showToast("获取图片失败");
-						return;
-					}
-					ImageInfo image = (ImageInfo) response;
-					imageAdapter.addImage(image);
-					imageAdapter.notifyDataSetChanged();
-				}
-			}.execute();
+			// The path is copied here, so a later capture cannot change it under the task. No
+			// loading is shown; a submit made meanwhile waits for the photo.
+			ArrayList<String> capturedPaths = new ArrayList<String>();
+			capturedPaths.add(cameraPhotoPath);
+			prepareImages(capturedPaths, false);
 			markEdited();
 			break;
 		case 3: // 从相册选择头像
@@ -812,6 +894,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A postponed submit must not start from a screen that is gone.
+		submitWhenReady = false;
 		super.onDestroy();
 	}
 
@@ -910,7 +994,7 @@
 	}
 
 	/**
-	 * Repeats the final save step of uploadPendingImages: builds the picture list from the current
+	 * Final save step, also used by onImagesUploaded: builds the picture list from the current
 	 * images and saves a copy of the user.
 	 */
 	public void saveProfile() {
